Autopilot features come back from the backend as lists, and the only comparison this record offers is full equality, which includes the active flag. After a feature is switched on or off, the fresh copy no longer equals the old one. So there is no direct way to ask whether two records describe the same feature on the same device, gateway and installation, or to pick that feature out of a newly loaded list. Every caller has to compare four fields by hand. The record should answer these questions itself, leaving equality and hashing exactly as they are.

Today the record carries five values: a type string, an active flag, and three strings that place the feature, namely deviceId, gatewaySerial and installationId. Its equals compares all five after a same-class check, and hashCode hashes the same five, so two records are equal only when the active flag agrees too. That is the right contract for map keys and set members by content, and I do not want to change it. But it leaves no notion of "the same feature, whatever its state", and that is what is needed when one state is compared with another.

The need follows from how the records are used. The program loads them as an EverestData wrapping a List of features for a service and a vehicle. A caller that wants to know whether a particular feature changed between two loads, or what its current state is, has to match the old record against the new list. Equality cannot do that once the flag has flipped, so each caller must write out the four-field comparison itself. That comparison belongs with the record, because the record is what defines which fields identify a feature.

I plan to add three small queries, each built on the one before. appliesTo takes a device id, gateway serial and installation id and says whether the feature sits at that place. This is useful on its own when a caller only has the identifiers and not a second record. isSameFeature takes another record and checks that the type matches and that the other record's location matches, without looking at either active flag. It returns false for null. findIn walks a collection and returns the first entry that isSameFeature accepts, wrapped in an Optional, or an empty Optional when nothing matches. Because isSameFeature rejects null, null entries in the collection are skipped without any extra check. The parameter is a Collection of anything extending the record, so a List of features can be passed straight in.

One alternative the code suggests is to drop active from equals and hashCode. That would change how existing sets and maps of features behave, and callers may rely on a toggled feature counting as a different value, so I rule it out. Another is a separate key object holding the four identifying fields. That would add a second type and its own equality for what is really one comparison, so a couple of methods on the record is the lighter choice.

With isSameFeature in place, equals can be written as isSameFeature(that) plus active == that.active, after the existing same-class check. The result is the same as before. Null and other classes are still rejected by that check, and the same five fields decide the answer. Only the evaluation order changes, from type and active first to type, location, then active. Since every comparison is a side-effect-free Objects.equals or a boolean test, the order cannot affect the outcome. hashCode stays untouched and still hashes all five fields, so it stays consistent with equals. isSameFeature is looser than equals, and it does not need a hash of its own because it is never used for hashing.

Here is an example. Take A with type "t1", active true, deviceId "d1", gatewaySerial "g1", installationId "i1", and B with identical values except active false. Under the present lines, A.equals(B) is false and there is nothing else to ask. Under the new lines, A.equals(B) is still false, but A.isSameFeature(B) is true, and A.findIn of a list holding only B returns an Optional containing B. If B had gatewaySerial "g2" instead, isSameFeature would be false and findIn would return an empty Optional. A.appliesTo("d1", "g1", "i1") is true regardless of A's flag.

As for edge cases, fields that hold null compare equal to null through Objects.equals, the same way equals already treats them. findIn on a null collection throws a NullPointerException when iteration starts, which I state in its comment rather than hide. The new imports are Collection and Optional from java.util, next to the existing Objects import. The class comment gets one sentence saying that identity without the active flag is available alongside full equality.

A test should check three things. equals and hashCode still agree for records that differ only in active. isSameFeature is true across a flag change and false across any change to type or location, and it is false for null. findIn returns the first match, skips null entries, and returns empty when nothing matches.

@@ -3,13 +3,17 @@
  * flag for one device, gateway serial and installation. Jackson builds it through the annotated
  * constructor, and the getters expose the stored values unchanged. Equality, hashing and toString
  * all cover the same five fields, so instances work as map keys and set members by content.
+ * Separately, a feature can be matched to its counterpart in another list whatever the active
+ * flag says, so a toggled feature can still be found after a reload.
  */
 package com.zenbetor.platform.api.everest.protocol.autopilot;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 public class EverestAutopilotFeature {
     private final String type;
@@ -57,18 +61,51 @@
         return active;
     }
 
+    /**
+     * Returns whether this feature is attached to the given device, gateway serial and
+     * installation. The active flag plays no part.
+     */
+    public boolean appliesTo(String deviceId, String gatewaySerial, String installationId) {
+        return Objects.equals(this.deviceId, deviceId) &&
+        Objects.equals(this.gatewaySerial, gatewaySerial) &&
+        Objects.equals(this.installationId, installationId);
+    }
+
+    /**
+     * Returns whether the other feature describes the same feature as this one: the same type on
+     * the same device, gateway serial and installation, whatever either active flag says.
+     * Returns false for null.
+     */
+    public boolean isSameFeature(EverestAutopilotFeature other) {
+        return other != null &&
+        Objects.equals(type, other.type) &&
+        other.appliesTo(deviceId, gatewaySerial, installationId);
+    }
+
+    /**
+     * Returns the first feature in the given collection that is the same feature as this one,
+     * active or not, or an empty Optional when there is none. Null entries are skipped; a null
+     * collection throws NullPointerException.
+     */
+    public Optional<EverestAutopilotFeature> findIn(Collection<? extends EverestAutopilotFeature> features) {
+        for (EverestAutopilotFeature candidate : features) {
+            if (isSameFeature(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // A same-class check returns false for null and for subclasses; there is no identity
         // shortcut, but field comparison still makes an instance equal to itself.
         if (o == null || getClass() != o.getClass()) return false;
 
+        // Equality is the same feature in the same state: isSameFeature covers type and location,
+        // and the active flag must match as well.
         EverestAutopilotFeature that = (EverestAutopilotFeature) o;
-        return Objects.equals(type, that.type) &&
-        active == that.active &&
-        Objects.equals(deviceId, that.deviceId) &&
-        Objects.equals(gatewaySerial, that.gatewaySerial) &&
-        Objects.equals(installationId, that.installationId);
+        return isSameFeature(that) && active == that.active;
     }
 
     @Override
